City lookup for traffic-limit rules only works when the caller passes the name exactly as it is written in the built-in name lists. A name with stray spaces around it (half-width or full-width), or an English name in another case such as "beijing" or "TIANJIN", quietly falls through to the default rule, and Wuhan has no English name at all. Lookups should tolerate surrounding whitespace and letter case, and Wuhan should be found by its English name. Every name that resolves to a city today must keep resolving to the same city.

Today getLimitCityByCity takes the city string as given and runs it through a chain of `contains` checks against eleven full-width-comma-separated name lists, in a fixed order. The first list that contains the string wins. If none does, a LimitDefult comes back. The match is a plain, case-sensitive substring test on the whole list string. So "Beijing" hits the Beijing list, but "beijing" does not. Neither does "北京 " with a trailing space, nor "北京" padded with the ideographic space that Chinese input methods often produce. All of these get the default rule without any sign that the name was not recognised. The Wuhan list also has only Chinese entries, so "Wuhan" in any case ends up at the default.

The obvious fix is to lowercase both the input and the lists and trim the input before the existing chain. That changes results for inputs that work today, though. Because matching is by substring, a fragment like "Ji" currently falls through to the Jinan list via "Jinan", since no earlier list contains a capital-J "Ji". Lowercased, "ji" would be caught first by "beijing" in the Beijing list. I don't want to move any currently resolving name to another city. So I keep the chain exactly as it is in an exact pass. Only when that pass finds nothing do I run the same chain again on a lowercased key against lowercased lists. Anything that matched before matches in the first pass, in the same order, with the same result. The second pass can only turn a former default into a real city.

To make that work, the if/else chain moves into a findLimitCity helper that takes the key and an ignoreCase flag and returns null when nothing matches. A small listContains helper does the substring test, lowercasing the list with Locale.ROOT when asked. Using Locale.ROOT keeps the lowercasing of the Latin names stable regardless of the JVM default locale. Chinese characters are unaffected by lowercasing either way. getLimitCityByCity then normalises the input, tries the exact pass, then the case-insensitive pass, and finally falls back to LimitDefult as before. getLimitTime and getLimitNUm keep their signatures and still go through getLimitCityByCity, so callers only notice that more inputs resolve.

Normalisation means replacing U+3000 with an ordinary space and then calling trim. One edge needs care. An empty string contains-matches every list, so "" resolves to Beijing today, while "  " matches nothing and gets the default. If I trimmed "  " to "", it would suddenly become Beijing. So when the trimmed key is empty I look up the original string unchanged, and both of those inputs keep their current results. A null city still throws NullPointerException, now from the replace call instead of the first contains. I move the comment that says so up to the new normalisation step. The substring-matching comment with the "西青区" example stays with the chain in findLimitCity, where it is still true.

Adding "Wuhan" to the end of the wuhan list fits the same purpose: it is the only list without an English name. I checked that no earlier list contains "Wuhan" or "wuhan", so it cannot shift anything. It also cannot steal existing matches, because every fragment of "Wuhan" that a later list contains is already matched by a list before wuhan.

Some concrete values. "beijing" today fails every case-sensitive check and returns a LimitDefult. Under the new code the exact pass returns null, and the lowercase pass finds "beijing" in the lowercased Beijing list and returns a LimitBeijing. " 天津市" today returns the default because of the leading space. Now it is trimmed to "天津市", misses the earlier lists, and hits the Tianjin list. "TIANJIN" goes the same way through the lowercase pass, since "tianjin" is in no earlier lowercased list. "Ji" stays Jinan because the exact pass already finds it.

A test should pin down the newly resolving inputs: "beijing", "TIANJIN", " 天津市", "北京" with full-width padding, "Wuhan" and "wuhan". It should also cover the preserved behaviour. "Ji" still gives Jinan, "" still gives Beijing, "  " still gives the default, an unknown name like "上海" still gives the default, and null still throws. Comparing getLimitTime output for a fixed date against the rule object's own output is probably the simplest way to check which implementation was picked.

The cost is a second scan of the lists for unmatched names, plus lowercasing eleven short strings on that path. That is negligible next to building a new rule object per call, which the code already does.

@@ -6,38 +6,57 @@
 package com.cyroto.shiqi.util.limitcity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LimitUtil {
     private static LimitCityImp getLimitCityByCity(String city) {
+        // Surrounding half-width and full-width spaces are ignored. A city that is blank after
+        // trimming is looked up as given. A null city throws NullPointerException.
+        String key = city.replace('\u3000', ' ').trim();
+        if (key.isEmpty()) {
+            key = city;
+        }
+        // The exact pass keeps today's results; only names it leaves unmatched get a second,
+        // case-insensitive pass, so "beijing" or "TIANJIN" still find their city.
+        LimitCityImp limitCityImp = findLimitCity(key, false);
+        if (limitCityImp == null) {
+            limitCityImp = findLimitCity(key.toLowerCase(Locale.ROOT), true);
+        }
+        if (limitCityImp == null) {
+            limitCityImp = new LimitDefult();
+        }
+        return limitCityImp;
+    }
+
+    private static LimitCityImp findLimitCity(String key, boolean ignoreCase) {
         LimitCityImp limitCityImp;
         // contains does a substring test on the whole list, so partial names also match. For
-        // example, "西青区" is not in any earlier list and hits the Tianjin list. A null city throws
-        // NullPointerException.
-        if (beijing.contains(city)) {
+        // example, "西青区" is not in any earlier list and hits the Tianjin list.
+        if (listContains(beijing, key, ignoreCase)) {
             limitCityImp = new LimitBeijing();
-        } else if (hangzhou.contains(city)) {
+        } else if (listContains(hangzhou, key, ignoreCase)) {
             limitCityImp = new LimitHangZhou();
-        } else if (guiyang.contains(city)) {
+        } else if (listContains(guiyang, key, ignoreCase)) {
             limitCityImp = new LimitGuiYang();
-        } else if (chengdu.contains(city)) {
+        } else if (listContains(chengdu, key, ignoreCase)) {
             limitCityImp = new LimitChengDu();
-        } else if (tianjin.contains(city)) {
+        } else if (listContains(tianjin, key, ignoreCase)) {
             limitCityImp = new LimitTianjin();
-        } else if (nanchang.contains(city)) {
+        } else if (listContains(nanchang, key, ignoreCase)) {
             limitCityImp = new LimitNanChang();
-        } else if (wuhan.contains(city)) {
+        } else if (listContains(wuhan, key, ignoreCase)) {
             limitCityImp = new LimitWuHan();
-        }else if (haerbin.contains(city)) {
+        } else if (listContains(haerbin, key, ignoreCase)) {
             limitCityImp = new LimitHaErBin();
-        }else if (jinan.contains(city)) {
+        } else if (listContains(jinan, key, ignoreCase)) {
             limitCityImp = new LimitJINan();
-        }else if (lanzhou.contains(city)) {
+        } else if (listContains(lanzhou, key, ignoreCase)) {
             limitCityImp = new LimitLanZhou();
-        }else if (changchun.contains(city)) {
+        } else if (listContains(changchun, key, ignoreCase)) {
             limitCityImp = new LimitChangChun();
         }
         else {
-            limitCityImp = new LimitDefult();
+            limitCityImp = null;
         }
         return limitCityImp;
     }
@@ -53,6 +72,11 @@
         LimitCityImp limitCityImp = getLimitCityByCity(city);
         return limitCityImp.getLImitNUm(date);
     }
+
+    private static boolean listContains(String list, String key, boolean ignoreCase) {
+        // Callers pass an already lowercased key when ignoreCase is set.
+        return (ignoreCase ? list.toLowerCase(Locale.ROOT) : list).contains(key);
+    }
                                                                                          /**
                                                                                           * Names are separated by full-width commas, but the
                                                                                           * check never splits on them, so only substring
@@ -64,7 +88,7 @@
     private static final String chengdu = "成都双流国际机场，成都，Chengdu，成都市";
     private static final String tianjin = "大任庄（天津市西青区大任庄），河北屯镇（天津市武清区河北屯镇），天津市，天津滨海国际机场，杨柳青镇（天津市西青区杨柳青镇），闫各庄（天津市宝坻区闫各庄），杨家泊镇（天津市滨海新区），造甲城（天津市宁河县造甲城），中心桥（天津滨海新区），Tianjin";
     private static final String nanchang = "南昌市，南昌，Nanchang";
-    private static final String wuhan = "武汉，武汉天河国际机场，武汉市";
+    private static final String wuhan = "武汉，武汉天河国际机场，武汉市，Wuhan";
     private static final String haerbin="哈尔滨太平国际机场，五常（黑龙江省哈尔滨市五常市），哈尔滨市，Harbin";
     private static final String jinan = "济南遥墙国际机场，济南，Jinan，济南市";
     private static final String lanzhou = "兰州中川机场，兰州，兰州市，Lanzhou";
